Whoever starts a sound-pack extraction has no way to learn how it turned out. The task runs in the background and handles the result internally. The code that kicks it off, a plain fire-and-forget `execute`, cannot tell whether the pack is ready, whether the archive was never there, or whether extraction failed. It also gets no word if the task is cancelled.

Callers should be able to optionally receive one notification on the main thread when the task ends. It should say whether extraction succeeded and whether the archive was found. Existing callers that pass nothing must keep working exactly as they do now.

Right now the task records the extraction outcome in `unzipSucceeded`, a field only the task itself reads. `unzipFile` checks whether the archive exists and keeps that in a local `exist`, so it is lost when the method returns. The string handed to `onPostExecute` is always the literal "str", whatever happened, so the result value carries no information either. A caller that wants to refresh a UI or retry a download has nothing to hook into. The only existing caller does `new UnzipTask().execute("1")` and forgets about the task.

I want an optional listener, passed in at construction. The alternatives the code suggests are worse. I could encode the outcome in the returned string, but that string is a generic AsyncTask result that nobody outside the task receives, so callers still could not see it. I could expose `unzipSucceeded` and let callers poll it, but they would not know when to poll, and the field is written on the background thread. A callback fired from `onPostExecute` runs on the main thread after `doInBackground` has returned, so the values are settled and safe to read there.

The listener gets two booleans. One is the final `unzipSucceeded`. The other says whether the archive file was present. These separate the two failure modes, "nothing was downloaded" and "the download was there but would not extract", which a caller would handle differently: download again versus report or discard. To keep the second fact, I store `exist` in a new `archiveFound` field right after the existence check, next to where `unzipSucceeded` already lives.

For compatibility I keep a no-argument constructor that delegates with a null listener. `new UnzipTask()` in the existing caller still compiles and behaves the same. The field initializer `new UnzipErrorHandler(this)` runs before either constructor body, as it does today, so the error handler still gets its reference to the task. The notification is one private helper that does nothing when the listener is null, so the old path has no new side effects.

The helper is called as the last statement of `handleUnzipResult`, after all the existing post-processing. That work keeps its order, and the listener sees the world after the task has finished its own reactions. Putting the call at the start would let a listener act before the task's own result handling, which would be surprising.

Cancellation is the edge case that would otherwise leave a caller waiting forever. AsyncTask calls `onCancelled` instead of `onPostExecute` once `doInBackground` has returned, so the extraction may already have completed. I override `onCancelled`, call super, and then notify with the current `unzipSucceeded` rather than a hard-coded false. If the files really were extracted before the cancel took effect, the caller learns that. The listener fires exactly once either way, because AsyncTask invokes only one of the two.

Some examples. If the archive at `SoundConfig.contentDir + SoundConfig.currentFileName` is missing, today the task logs "file notexit", returns "str", and the caller hears nothing. With the listener it receives succeeded=false, archiveFound=false. If the archive exists and `ZipUtils.unzip` returns true, the archive is deleted and the version is written, as now, and the listener receives true, true. If unzip returns false, or throws inside the try, the listener receives false, true. One quirk stays as it is: if unzip returns true but the later version write throws, `unzipSucceeded` stays true. I am deliberately not changing what counts as success here.

A test should construct the task with a recording listener and check that it is called once with the expected pair in each of those cases. Cancelling the task should still produce exactly one call. The no-argument constructor should complete without any callback and without errors.

@@ -15,7 +15,24 @@
 
 	static private final String TAG = "UnzipTask";
 	boolean unzipSucceeded = false;
+	boolean archiveFound = false;
 	Handler mHandler = new UnzipErrorHandler(this);
+	private final OnUnzipFinishedListener mListener;
+
+	/**
+	 * 解压结束回调，在主线程调用
+	 */
+	public interface OnUnzipFinishedListener {
+		void onUnzipFinished(boolean succeeded, boolean archiveFound);
+	}
+
+	public UnzipTask() {
+		this(null);
+	}
+
+	public UnzipTask(OnUnzipFinishedListener listener) {
+		mListener = listener;
+	}
 
 	protected void handleUnzipResult(String msg) {
 		super.onPostExecute(msg);
@@ -49,6 +66,7 @@
 
 		}
 
+		notifyFinished();
 	}
 
 	protected String unzipFile(String... params) {
@@ -57,6 +75,7 @@
 		if (file.exists()) {
 			exist = true;
 		}
+		archiveFound = exist;
 		String str = "str";
 		if (exist) {
 			try {
@@ -97,4 +116,16 @@
 		handleUnzipResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		notifyFinished();
+	}
+
+	private void notifyFinished() {
+		if (mListener != null) {
+			mListener.onUnzipFinished(unzipSucceeded, archiveFound);
+		}
+	}
+
 }
